Changing the profile image can lose the user's new picture. The gallery and the crop screen open in front of the edit screen, and the system may reclaim our process while they are there. When the user then confirms the crop, the edit screen has forgotten which file was cropped and sends the previously stored avatar again, so the change is silently dropped.

A confirmed crop must be uploaded even if the edit screen had to be recreated in the meantime. Whether an offline save is waiting for a retry must survive recreation too. Ordinary use must behave as before.

The screen keeps two pieces of working state, `mSelectedUri` and `isSavingImage`, as private variables in the companion object. `mSelectedUri` names the file that the crop screen writes into. `isSavingImage` says whether a retry repeats the save or the delete. Both therefore live exactly as long as the process does: they survive a rotation, but they go back to `null` and `false` when the process is killed and started again.

That matters because of how the crop result is used. On `REQUEST_CROP` the activity calls `saveImage()` without passing the returned Intent, and the comment there says that `saveImage` reads `mSelectedUri` instead. While the crop screen is in front, our activity is in the background, and Android is free to reclaim its process. When the user confirms, Android recreates the activity and still delivers the result, but the only record of the file has gone.

The failure is silent. With `mSelectedUri` equal to `null`, `saveImage` skips decoding, `imageBase64` stays `null`, and the fallback assigns `userProfile?.avatar`. The old avatar, or `null` if the profile has none, becomes the value to send. Nothing in that path tells the user that the new picture was left out, and the request probably even succeeds, so it looks like a save that had no effect.

Take a user who picks a picture, so that `mSelectedUri` holds a Uri I will call A, and whose process is killed during the crop. Today the companion object is initialised again, `mSelectedUri` is `null` when `REQUEST_CROP` arrives, and the stored avatar is chosen. With the state saved, the bundle holds A, `onRestoreInstanceState` puts A back, and `saveImage` decodes the cropped file at A. If the process is not killed, both versions read A, so the ordinary case keeps its result.

The platform's answer to this is the saved instance state, and both values fit it well. A `Uri` is `Parcelable` and small, and the flag is a Boolean. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The order of callbacks is what makes this work: for a recreated activity, Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results only after that, so the Uri is back before `REQUEST_CROP` is handled. Restoring there also means that I do not have to add an `onCreate` override on top of whatever the base class does in its own.

Another way would be to read the Uri from the Intent that the crop screen returns. I do not want to rely on that, because the present comment says deliberately that the Intent is not the source, and I would have to check what the crop screen puts into it. Writing the Uri to preferences would also survive a process kill, but it would outlive the screen as well and would need its own cleanup. The bundle disappears together with the screen it belongs to.

Once the bundle carries the state, the companion object is the wrong home for it. These values describe one visit to one screen, so I make them instance fields. If they stayed static, restoring one activity would overwrite the values for any other instance in the same process. As instance fields they no longer survive a rotation by themselves, and that is why `isSavingImage` has to go into the bundle as well. Suppose an offline save has set it to `true` and the device is rotated: today the new instance sees `true` through the static field, and with the bundle it still sees `true`. Without the saved value it would see `false`, which by its own description means that a retry repeats the delete.

The empty cases need no special handling. If nothing has been selected, `putParcelable` stores `null` and the field is restored as `null`, which is also its initial value. A missing Boolean reads as `false`, the initial value of the flag. A screen opened afresh, as `ProfileActivity` does through `Navigator.openActivity`, gets no restore call and starts from those same defaults.

I leave the fallback to the stored avatar in place. It still covers a cropped file that cannot be decoded, and changing what is sent in that case is a separate decision. Its comment should say precisely when it is reached, though, because a lost Uri after recreation is no longer one of the reasons. I also do not reopen a no-connection dialog after recreation. Whether that dialog comes back by itself depends on the base class and still has to be checked.

A test should pin down the recreation path. `MyAccountTest` already builds this activity with Robolectric, so a case could start a crop, save the instance state, build a second activity from that bundle and deliver `REQUEST_CROP` with `RESULT_OK`. The value sent should then come from the cropped file and not from the stored avatar. Because such a test stays in one process, it only proves something when the state is no longer static, since a static field would carry the Uri across anyway. A second case should restore a pending offline save and check that a retry saves instead of deleting.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,17 @@
     private val imageUtils: ImageUtils by inject()
     private val permissionUtils: PermissionUtils by inject()
 
+    /**
+     * File the crop screen writes into; null until a picture has been selected. Part of the saved
+     * instance state.
+     */
+    private var mSelectedUri: Uri? = null
+    /**
+     * True while an offline save waits for a retry; false means a retry repeats the delete. Part of
+     * the saved instance state.
+     */
+    private var isSavingImage = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_profile_image
     }
@@ -85,10 +97,31 @@
                     e.printStackTrace()
                 }
                 // The crop screen writes into the file created in cropSelectedPhoto, so saveImage
-                // reads mSelectedUri rather than the returned Intent.
+                // reads mSelectedUri rather than the returned Intent. If the activity was recreated
+                // in the meantime, onRestoreInstanceState has already put that Uri back.
                 REQUEST_CROP -> saveImage()
             }
         }
+    }
+
+    /**
+     * Keeps the crop target and the pending offline action, because the process can be reclaimed
+     * while the gallery or the crop screen is in front of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_URI, mSelectedUri)
+        outState.putBoolean(STATE_IS_SAVING_IMAGE, isSavingImage)
+    }
+
+    /**
+     * Called before a pending onActivityResult is delivered, so a crop that finishes after the
+     * activity was recreated still finds its file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI)
+        isSavingImage = savedInstanceState.getBoolean(STATE_IS_SAVING_IMAGE)
     }
 
     override fun observeData() {
@@ -229,7 +262,8 @@
 
         var imageBase64: String? = null
 
-        // If the cropped file cannot be decoded, imageBase64 stays null and the fallback below
+        // mSelectedUri survives a recreation of the activity, so it still names the cropped file
+        // here. If that file cannot be decoded, imageBase64 stays null and the fallback below
         // applies.
         if (mSelectedUri != null) {
             val scaledBitmap = CameraAndGalleryUtils.decodeImageFromURI(this, mSelectedUri)
@@ -242,8 +276,8 @@
         }
 
         if(imageBase64 == null) {
-            // Without a new image, the avatar already stored in the user profile is sent again,
-            // which may be null.
+            // Only reached when no picture was selected or the cropped file cannot be decoded: the
+            // avatar already stored in the user profile is sent again, which may be null.
             val userProfile = UserProfileManager.getUserProfile()
             imageBase64 = userProfile?.avatar
         }
@@ -266,15 +300,10 @@
         // Request code delivered by the crop screen when it finishes
         private const val REQUEST_CROP = 6709
         private const val PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_FROM_GALLERY = 1508
+        // Keys of the values kept in the saved instance state
+        private const val STATE_SELECTED_URI = "selectedUri"
+        private const val STATE_IS_SAVING_IMAGE = "isSavingImage"
         // endregion
-
-        // region: PRIVATE MEMBERS
-        private var mSelectedUri: Uri? = null
-        /**
-         * True while an offline save waits for a retry; false means a retry repeats the delete.
-         */
-        private var isSavingImage = false
-        // endregion
     }
 
 }
